In a long session the user path forgets where it came from. Once 250 entries are held, the next new page wipes the whole path, so that view is reported as if the user had just entered from the root, and the click that led to it is lost. Pages already left by going back count towards the 250 too, so even a short path can be wiped. Views in long sessions should keep reporting their real source and click. Memory must stay bounded at 250 pages, forgetting only the oldest ones, and shorter sessions must report what they report today.

The path is held in three pieces of state: the list `nodes`, the map `indexByHash` and the integer `currentIndex`, which marks the top. A rewind lowers `currentIndex` and leaves the old entries above it in the list. A later append overwrites the slot just above the top, so `nodes.size` is not the depth of the path but the greatest depth since the last reset.

The trouble starts in `handleView`. When the viewed node is not on the path and `nodes.size >= MAX_SIZE`, it calls `reset()` before `appendNode`. That empties the list and sets `currentIndex` to -1. It also sets `pendingNode` to null, although `pendingNode` is the click that `appendNode` is about to read. The view therefore lands at index 0 with `firstPreSource` and a `preSourceId` of `PATH_ROOT_FIRST`, which is exactly what a fresh entry into the app looks like.

Take pages P1 to P250 viewed in order, then a click K on P250 that opens P251. Under the present lines the list holds 250 entries, so P251 triggers the reset. Its `preSourceId` becomes `PATH_ROOT_FIRST`, its `preSource` is the root one, and K is gone. I want P251 to report the node id of P250 as `preSourceId` and the value of `K.toPreSource()` as `preSource`, with only P1 falling out of the list.

The second case is worse because the path is not even long. View P1 to P250 again, then go back to P1. `currentIndex` is now 0 but `nodes.size` is still 250. The next new page Q resets the path and reports the root as its source, although P1 sits directly below it. If the list holds only the live path, its size is 1 at that moment, Q is appended at index 1, and its `preSourceId` is the id of P1.

So two things have to change together: a rewind must really shorten the list, and a full list must lose its oldest node rather than everything. Once the list ends at the top node, `currentIndex` carries no information of its own. An empty list means an empty path and the last entry is the top. Removing that variable also removes the checks for `currentIndex >= nodes.size`, since they guard against a disagreement between two values of which only one remains.

Dropping from the front shifts every index by one, and `indexByHash` stores indices. I could keep the map and store positions counted from the start of the session, with an offset subtracted on each lookup, or rewrite all its values on each drop. Both add bookkeeping to serve a list that never exceeds 250 entries. A search with `indexOfLast` costs at most 250 hash comparisons per view, starts at the top where a back navigation usually lands, and leaves no second structure to keep in step.

Matching stays on `hashCode()`, as the map does today. Switching to `equals` might look more correct, but it could change which views rewind, and that is a separate question. The search does recompute the hash of stored nodes after `preSource` and `replaced` have been set on them. The present rewind loop already depends on that being stable, because it removes map entries by `nodes[i].hashCode()`. I should still check that `UserPathNode` leaves those two properties out of its hash.

A simpler idea would be to keep the reset and merely save `pendingNode` across it. That would rescue the click in the first example, but P251 would still claim the root as its `preSourceId`, and any return to an earlier page would be treated as a new view. Raising `MAX_SIZE` would only postpone the same failure, so neither is enough.

Dropping the oldest node creates one new question, which is what to report when the user rewinds to the first entry that is left. Today index 0 always means that the node came from the root. After P1 has been dropped, P2 sits at index 0, and reporting the root for it would bring the same false entry back in another place. I therefore keep the id of the last dropped node in `baseSourceId`, which starts as `FIRST_NODE_ID` and is used wherever no entry lies below the top. Going back to P2 then reports the id of P1.

A page that has been dropped can no longer be rewound to. If the user returns to P1 after it has fallen out, it is appended as a new view with `replaced` set to false. That is the price of a bounded list, and it is milder than the present behaviour, where all 250 nodes become unreachable at once. Its `preSourceId` is still the page the user was on just before.

Clicks and other events only read the top, so `fillModel` needs just a different way to find it. With `lastOrNull()` the non-null branch reads the same three properties as now, and the empty branch keeps `FIRST_NODE_ID`, `firstPreSource` and false. The branch has to remain an explicit null check on the node, because a top node may legitimately have a null `preSource`, and an elvis operator on that property would wrongly turn it into the root one.

The order inside `appendNode` matters as well. The pre-source is decided first, while `nodes.isEmpty()` still describes the path before the push, and only then is room made and the node added. For the rewind I clear the tail through `subList` after the new node has taken its slot. `reset()` remains public and must also put `baseSourceId` back to the root, otherwise the first view after a reset could name a page from the previous path.

Nothing here is synchronised, today or afterwards. The events probably arrive on one thread, but that is worth confirming, because the bounds checks that disappear might have hidden an occasional race by resetting the path. If dispatch does happen from several threads, the right answer is a lock around the whole dispatch and not a check on an index, so I leave that out of this work.

Tests should drive `dispatchModel` with distinct pages and call `reset()` between cases. They should pin down the two examples above, the rewind to P2 after P1 has been dropped, the return to P1 itself, and a first view after `reset()` reporting `PATH_ROOT_FIRST` even when nodes had been dropped before. A short sequence such as A, B, C, back to B, then D should also be fixed: B reports A with `replaced` true, and D reports B with `replaced` false, which is what the present lines give.

@@ -2,7 +2,8 @@
  * Keeps the path of viewed pages as a stack of nodes and fills each tracking event with its node
  * id and where it came from. Views push a node or rewind to an equal node already on the path,
  * while clicks and other events only read the top node. A click is also held so that the next
- * pushed view takes it as pre-source.
+ * pushed view takes it as pre-source. The path is bounded: when it is full, each pushed view drops
+ * the oldest node, and the rest of the path stays as it is.
  */
 package com.dalveren.userpath
 
@@ -17,36 +18,38 @@
 
     private val firstPreSource by lazy { PreSource(FIRST_NODE_ID, FIRST_NODE_ID, FIRST_NODE_ID, FIRST_NODE_ID) }
 
+    // Number of nodes the path can hold before the oldest one has to make room
     private const val MAX_SIZE = 250
 
+    /**
+     * The path from the oldest kept node up to the top node, which is always the last entry. An
+     * empty list means the path is empty.
+     */
     private val nodes = ArrayList<UserPathNode>()
 
-    private val indexByHash = mutableMapOf<Int, Int>()
-
     /**
-     * Index of the top node, where -1 means the path is empty; entries above it may be left over
-     * from a rewind.
+     * Id of the node that came before the first entry of the list: the root as long as nothing was
+     * dropped, and the most recently dropped node after that.
      */
-    private var currentIndex = -1
+    private var baseSourceId: String = FIRST_NODE_ID
 
     private fun appendNode(node: UserPathNode) {
-        val hash = node.hashCode()
         // A pushed view takes the last click as its pre-source, and the first node of an empty
         // path takes the root pre-source; any other node has none.
         node.preSource = when {
             pendingNode != null -> pendingNode!!.toPreSource()
-            currentIndex == -1 -> firstPreSource
+            nodes.isEmpty() -> firstPreSource
             else -> null
         }
         node.replaced = false
-        // After a rewind the list can be longer than the path, so the slot above the top is
-        // overwritten: with A, B, C and a rewind to B, the next view D replaces C at index 2.
-        if (currentIndex >= nodes.size - 1) {
-            nodes.add(node)
-        } else {
-            nodes[currentIndex + 1] = node
-        }
-        indexByHash[hash] = ++currentIndex
+        if (nodes.size >= MAX_SIZE) dropOldest()
+        nodes.add(node)
+    }
+
+    // Forgets the oldest node but keeps its id, so that a rewind to the node after it still
+    // reports where that node came from.
+    private fun dropOldest() {
+        baseSourceId = nodes.removeAt(0).nodeId
     }
 
     private fun fillModel(model: UbtEvent, node: UserPathNode) {
@@ -55,10 +58,11 @@
         val replaced: Boolean
         // Clicks and other events point at the top view node, or at the root when the path is
         // empty, and never change the path.
-        if (currentIndex != -1) {
-            preSourceNodeId = nodes[currentIndex].nodeId
-            preSource = nodes[currentIndex].preSource
-            replaced = nodes[currentIndex].replaced
+        val top = nodes.lastOrNull()
+        if (top != null) {
+            preSourceNodeId = top.nodeId
+            preSource = top.preSource
+            replaced = top.replaced
         } else {
             preSourceNodeId = FIRST_NODE_ID
             preSource = firstPreSource
@@ -84,18 +88,16 @@
     private fun handleView(model: UbtEvent) {
         val newNode = UserPathNode(model)
         val hash = newNode.hashCode()
-        if (currentIndex >= nodes.size) reset()
-        if (indexByHash.containsKey(hash)) {
-            rewindTo(newNode)
+        // Searched from the top, as going back mostly leads to a recent node
+        val earlierIndex = nodes.indexOfLast { it.hashCode() == hash }
+        if (earlierIndex != -1) {
+            rewindTo(earlierIndex, newNode)
         } else {
-            // Once the list holds 250 entries, counting the left-over ones, the path starts again
-            // from empty.
-            if (nodes.size >= MAX_SIZE) reset()
             appendNode(newNode)
         }
-        // The pre-source id is the node just below the new top, or the root when the node sits at
-        // index 0.
-        model.preSourceId = if (currentIndex != 0) nodes[currentIndex - 1].nodeId else FIRST_NODE_ID
+        // The pre-source id is the node just below the new top. When the node sits at index 0 it is
+        // the root, or the last dropped node if the path has outgrown its limit.
+        model.preSourceId = if (nodes.size > 1) nodes[nodes.size - 2].nodeId else baseSourceId
         model.replaced = newNode.replaced
         model.nodeId = newNode.nodeId
         model.preSource = newNode.preSource
@@ -103,31 +105,19 @@
     }
 
     // Drops the nodes back to the earlier occurrence of the same node and puts the new node in its place
-    private fun rewindTo(newNode: UserPathNode) {
-        val hash = newNode.hashCode()
-        indexByHash[hash]?.let { removeToIndex ->
-            if (currentIndex >= nodes.size || removeToIndex < 0) {
-                reset()
-                return@let
-            }
-            // Removes the hash entries from the top down to the matched node, inclusive, so later
-            // views cannot rewind into the dropped part.
-            for (i in currentIndex downTo removeToIndex) {
-                indexByHash.remove(nodes[i].hashCode())
-            }
-            newNode.preSource = nodes[removeToIndex].preSource
-            newNode.replaced = true
-            currentIndex = removeToIndex
-            nodes[removeToIndex] = newNode
-            indexByHash[hash] = currentIndex
-        }
+    private fun rewindTo(index: Int, newNode: UserPathNode) {
+        newNode.preSource = nodes[index].preSource
+        newNode.replaced = true
+        nodes[index] = newNode
+        // Nothing stays above the new top, so later views cannot rewind into the dropped part and
+        // it does not count towards MAX_SIZE.
+        nodes.subList(index + 1, nodes.size).clear()
     }
 
     fun reset() {
-        indexByHash.clear()
         nodes.clear()
         pendingNode = null
-        currentIndex = -1
+        baseSourceId = FIRST_NODE_ID
     }
 
     fun dispatchModel(model: UbtEvent) {
